A table tile should look and behave according to its own table, not according to whichever table its row view showed before. Today a reused tile can keep the unpaid-area tap of an occupied or disabled table after it becomes idle or ordering, and a table with an unrecognised status keeps the previous table's background, fields and struck-through price. Unrecognised statuses should get one fixed look: disabled background, details shown, plain price, no unpaid tag and no unpaid tap. The price should also be drawn with smooth edges in every status, not only when disabled.

The tile's look is decided by a switch on the table status, and each of the four cases spells out the same list of settings on its own: background, four visibilities, the price paint flags and, for two of them, the tap on rlNoPay. Row views are reused, as the comment in the idle case already says, so whatever a case does not set is inherited from the previous table. The four lists are nearly complete, but not quite, and the gaps are where stale state gets through.

The first gap is the tap. Cases "1" and "3" call addOnClickListener for R.id.rlNoPay, while cases "0" and "2" say nothing about that view. They hide tvNoPay, which is a different id, so hiding it does not undo the registration. The library call probably puts a click listener on the view and makes it clickable, and neither goes away just because the next binding has another status.

Take a row view that first shows a table with status "1" and is then reused for one with status "0". Under the present code the background becomes shape_table_idle and the tag, price, time and count are hidden, yet rlNoPay still carries the listener from the first table. If that area has any size, a tap there is still reported as a child click, now for an idle table, and probably never reaches the tile's own click. With the new code the same sequence ends with the listener set to null and the view not clickable, so the tap falls through to the tile.

The second gap is a status outside "0" to "3". There is no default branch, and the comment above the switch admits that background, visibility and price style stay as they were. Suppose a status of "9" arrives on a row view that last showed a "3": today it has shape_table_disable, the unpaid tag, a struck-through price and a live tap on rlNoPay. The same "9" on a view that last showed a "0" looks idle with no price at all. One table can therefore look different depending on scrolling.

I want that case to have one answer. Painting it as idle would suggest a free table on the strength of a status the code does not understand, which is the more misleading mistake. So it gets shape_table_disable, with price, time and people count shown because they are the table's own data, but without the strike-through, the unpaid tag or the tap. With the new code, "9" gives that result after a "3", after a "0", or on a fresh view.

The third point is the price paint. The idle, occupied and ordering cases call setFlags(0) to remove a leftover strike-through, and that also turns anti-aliasing off, while the disabled case sets it again explicitly. So the price of an occupied table is drawn with flags 0 and that of a disabled one with both flags. The new code always starts from Paint.ANTI_ALIAS_FLAG and adds Paint.STRIKE_THRU_TEXT_FLAG only when the price is struck out. The disabled tile keeps exactly the flags it has now, and the others gain smooth edges.

I could patch each case separately: clear the tap in "0" and "2", add a default with its own full list, and change three flag values. That would work today, but it leaves five copies of a list in which forgetting an entry is precisely the fault. Instead, a private method, bindTile, takes the background and three yes-or-no answers and sets every status-dependent property on each call. A case can then only choose values; it cannot leave something out.

Three answers are enough because the present cases already move together. Price, time and people count are either all shown or all hidden, so one parameter covers them. The unpaid tag is shown in exactly the two cases that register the tap, so one parameter covers both and they cannot drift apart. Strike-through applies only to the disabled case and needs its own parameter, because the occupied case has the tag without it. An object per status would carry the same values with more ceremony, so I keep the switch as the place where a status is mapped to a look.

Undoing the tap depends on order. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave rlNoPay swallowing taps in silence. That is why setClickable(false) comes after it. It is worth checking that the item layout does not mark that view clickable for some other purpose, and that the library version in use does report child clicks through the view's listener.

A null status still throws from the switch, and I leave that alone, since it is a question about the data rather than about reused views. The cases "0" to "3" keep their backgrounds and the same visible fields they have now. The price text, time text and people count text are filled in after the switch as before, so the paint flags are still in place before the new price is set.

From the outside nothing has to move. TableFragment builds the adapter with new TableAdapter(tableList), and the new method is private, so that call keeps compiling. What a user can notice is the missing child click on idle and ordering tables, the fixed look for an unknown status and the smoother price. The child click handler probably expects only unpaid tables anyway, but that should be confirmed in the fragment. The comments that describe the inherited look also have to change, because they would otherwise be false.

A test should bind one holder twice, because a single binding would miss the reuse faults. Binding "1" then "0", and "3" then "2", should leave rlNoPay not clickable, while "0" then "1" should make it clickable again. Binding "3" then "9" and "0" then "9" should end with the same visibilities, paint flags and tap state. Finally, the price paint should have the anti-alias flag for all five inputs and the strike-through flag only for "3".

@@ -1,13 +1,15 @@
 /*
  * Draws each dining table as a tile whose background, visible fields and price style depend on
  * tableStatus, then fills in name, order price, open time and guest count. Status "1" and "3" also
- * register taps on rlNoPay with the adapter's child click listener.
+ * register taps on rlNoPay with the adapter's child click listener; with any other status that area
+ * takes no taps, whatever table the reused row view showed before.
  */
 package com.zenroza.centurion.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,53 +32,28 @@
     protected void convert(BaseViewHolder helper, TableData item) {
         String status = item.getTableStatus();
 
-        // tableStatus must be non-null, since a switch on a null String throws; a value other than
-        // "0" to "3" leaves background, visibility and price style as they were.
+        // tableStatus must be non-null, since a switch on a null String throws. Each branch only
+        // picks the values; bindTile sets all of them, so a reused row view keeps no old state.
         switch (status) {
             // Idle: only the name stays; price, time, people count and the unpaid tag are removed.
             case "0":
-                helper.setBackgroundRes(R.id.rlItem, R.drawable.shape_table_idle);
-                helper.setGone(R.id.tvNoPay, false);
-                helper.setGone(R.id.tvTotalPrice, false);
-                helper.setGone(R.id.tvTime, false);
-                helper.setGone(R.id.tvPeopleNumber, false);
-                TextView tvTotalPrice1 = helper.getView(R.id.tvTotalPrice);
-                // setFlags(0) clears any strike-through left by a status "3" binding of the same
-                // reused row view; it also drops anti-aliasing.
-                tvTotalPrice1.getPaint().setFlags(0);
+                bindTile(helper, R.drawable.shape_table_idle, false, false, false);
                 break;
             case "1":
                 // Occupied: every field shows, including the unpaid tag.
-                helper.setBackgroundRes(R.id.rlItem, R.drawable.shape_table_exist);
-                helper.setGone(R.id.tvNoPay, true);
-                helper.addOnClickListener(R.id.rlNoPay);
-                helper.setGone(R.id.tvTotalPrice, true);
-                helper.setGone(R.id.tvTime, true);
-                helper.setGone(R.id.tvPeopleNumber, true);
-                TextView tvTotalPrice2 = helper.getView(R.id.tvTotalPrice);
-                tvTotalPrice2.getPaint().setFlags(0);
+                bindTile(helper, R.drawable.shape_table_exist, true, true, false);
                 break;
             case "2":
                 // Ordering: price, time and people count show, the unpaid tag does not.
-                helper.setBackgroundRes(R.id.rlItem, R.drawable.shape_table_ordering);
-                helper.setGone(R.id.tvNoPay, false);
-                helper.setGone(R.id.tvTotalPrice, true);
-                helper.setGone(R.id.tvTime, true);
-                helper.setGone(R.id.tvPeopleNumber, true);
-                TextView tvTotalPrice3 = helper.getView(R.id.tvTotalPrice);
-                tvTotalPrice3.getPaint().setFlags(0);
+                bindTile(helper, R.drawable.shape_table_ordering, true, false, false);
                 break;
             case "3":
-                // Disabled: all fields show and the price is struck through; ANTI_ALIAS_FLAG is
-                // set again because setFlags replaces all paint flags at once.
-                helper.setBackgroundRes(R.id.rlItem, R.drawable.shape_table_disable);
-                helper.setGone(R.id.tvNoPay, true);
-                helper.setGone(R.id.tvTotalPrice, true);
-                helper.setGone(R.id.tvTime, true);
-                helper.setGone(R.id.tvPeopleNumber, true);
-                helper.addOnClickListener(R.id.rlNoPay);
-                TextView tvTotalPrice4 = helper.getView(R.id.tvTotalPrice);
-                tvTotalPrice4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Disabled: all fields show and the price is struck through.
+                bindTile(helper, R.drawable.shape_table_disable, true, true, true);
+                break;
+            default:
+                // Unknown status: not offered as idle; its details show, but no unpaid tag.
+                bindTile(helper, R.drawable.shape_table_disable, true, false, false);
                 break;
         }
 
@@ -105,4 +82,27 @@
             helper.setText(R.id.tvPeopleNumber, "");
         }
     }
+
+    // Sets everything that depends on the table status. detailsShown covers price, time and people
+    // count; unpaid covers the unpaid tag and the taps on rlNoPay.
+    private void bindTile(BaseViewHolder helper, int background, boolean detailsShown,
+                          boolean unpaid, boolean priceStruckOut) {
+        helper.setBackgroundRes(R.id.rlItem, background);
+        helper.setGone(R.id.tvTotalPrice, detailsShown);
+        helper.setGone(R.id.tvTime, detailsShown);
+        helper.setGone(R.id.tvPeopleNumber, detailsShown);
+        helper.setGone(R.id.tvNoPay, unpaid);
+        if (unpaid) {
+            helper.addOnClickListener(R.id.rlNoPay);
+        } else {
+            View rlNoPay = helper.getView(R.id.rlNoPay);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            rlNoPay.setOnClickListener(null);
+            rlNoPay.setClickable(false);
+        }
+        // setFlags replaces all paint flags at once, so ANTI_ALIAS_FLAG is always included.
+        int strikeFlag = priceStruckOut ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+        TextView tvTotalPrice = helper.getView(R.id.tvTotalPrice);
+        tvTotalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | strikeFlag);
+    }
 }
